While the sticker layout is on screen, every layout change turns the snapshot flag back on. When the layout is resized in many small steps, as in an animated panel, each step can therefore ask for a fresh snapshot that the next step makes useless. Callers should be able to hold these requests for the length of such a resize and get one request at the end if anything changed. Overlapping holds must work, a hold must not outlive the layout's time in its window, and callers must be able to tell meanwhile that the current snapshot is out of date. Callers that hold nothing should notice no difference.

The snapshot flag is a plain boolean that starts as true. A layout-change listener, active while the layout is attached to a window, looks at it on every layout change and calls setShouldGenerateSnapshot(true) if it finds false. Turning the flag off is left to whoever takes the snapshot. That is a sound contract for a single resize: one change, one request, one new picture.

It works badly when the size moves in steps. If a panel slides open and the sticker layer shrinks with it, the listener fires on each pass. Whoever consumes the flag probably takes a snapshot and sets it to false, and the following pass sets it straight back to true. Nothing in the listener can tell an intermediate size from the final one, so every intermediate size is treated as worth a picture.

The layout cannot work out by itself that a resize is one of a series. The party that knows is the code driving the animation, so I want that code to say when the series starts and when it is over. In between, the listener should remember that something changed without raising the flag, and the end of the series should turn that memory into a single request.

One alternative is a time delay: raise the flag only once no layout change has come for some milliseconds. I reject it because it would alter behaviour for every existing user of the flag, including those with a single resize who rely on the flag being true straight after the layout pass. It would also need a chosen interval, and no interval suits every animation.

Another is to let callers remove the listener themselves, since it is a public field. Then a change during the gap is simply lost, and the caller must raise the flag blindly afterwards whether or not anything moved. The detach code also removes that same listener, so two parties would be managing one registration. Keeping the memory inside the layout avoids both problems.

So I settle on holdSnapshotRequests and releaseSnapshotRequests, backed by a count and a boolean that says a layout change came during the hold. I use a count and not a second boolean because two animations can overlap. With a boolean, the first one to finish would reopen the requests while the second is still moving. With the count, requests flow again only when it returns to zero.

Take three layout passes with the flag at false, where the consumer snapshots and resets the flag after each one. Today the flag goes true three times, so three snapshots are asked for. With a hold around the passes, the listener sees false each time, finds the hold and sets only the remembered change. The flag reads false throughout, and the release sets it to true once: one request, for the size reached at the end.

Take a hold during which no layout change arrives. The remembered change stays false, the release brings the count from 1 to 0, and the flag is left as it was. That matters for a caller that holds as a precaution: a blind raise at the end would cost a snapshot nobody needs.

An explicit call to the setter keeps its immediate effect during a hold, because the hold concerns only what the listener does. The setter must also clear the remembered change. If someone takes a snapshot in the middle of the hold and sets the flag to false, that picture already covers the earlier passes, and a release without further changes should not ask again. If another pass comes afterwards, the listener records it anew. For a call with true the clearing is harmless, since the flag itself now carries the request.

The listener keeps its outer check, so a change is remembered only while the flag is false. If the flag is already true, a snapshot is already being asked for and there is nothing to store. The flag is also a public field, and code that writes it directly bypasses the clearing. The worst outcome there is one extra request at release, never a missed one, which is the safe direction for this kind of mistake.

Holding has a price: for its duration the flag can read false although the layout has moved on. That is fine for a consumer content with a slightly old picture, but not for one that needs an exact one, such as an export. I therefore want isSnapshotOutdated, which is true if either the flag or the remembered change is true. Without a hold it gives the same answer as the flag, so a consumer can use it everywhere.

A forgotten release would be the nastiest failure, because the layout would never again ask for a snapshot on resize. Leaving the window is a natural limit, so onDetachedFromWindow drops all open holds and converts a remembered change into a request. WaterMarkerStickerLayout overrides that method and calls super, so it gets this too. An animation that ends after the detach then calls release with the count at 0, which must do nothing and must not push the count to -1. If the layout has been attached again and held anew by then, a late release would end that new hold early; the result is only an earlier request, and I accept that.

Ordering at the end of an animation deserves a thought as well. The end callback may run before the last layout pass of that frame. The release then raises the flag, and the last pass finds it true and leaves it alone, or raises it again if a snapshot was taken in between. Either way the final size is covered. The class comment and the comment on the listener both describe when the flag goes up, so both need to mention the hold, or they would mislead the next reader.

Tests should pin down the following: a layout change without a hold raises the flag at once, as now; several changes inside a hold leave it false and the release raises it; a hold without changes leaves it false; with two holds, the first release raises nothing; setting the flag to false after a held change means the release asks for nothing; a release without a hold has no effect, and a later hold still works; detaching during a hold with a remembered change leaves the flag true and no hold open. The outdated query should be checked inside a hold, where it differs from the flag.

@@ -3,7 +3,9 @@
  * view, fixed pixel margins, the delete view, a source type and a snapshot flag. Subclasses supply
  * adding, repositioning, touch handling and drawing. While the layout is attached to a window, a
  * layout-change listener sets the snapshot flag back to true, so any resize asks for a new
- * snapshot. The size getters fall back to an unconstrained self-measure before the first layout.
+ * snapshot. A caller that resizes the layout in many steps can hold these requests; changes are
+ * then remembered, and the flag is set once when the last hold ends or the layout leaves its
+ * window. The size getters fall back to an unconstrained self-measure before the first layout.
  */
 package capa.sticker.view;
 
@@ -41,6 +43,18 @@
   public boolean shouldGenerateSnapshot = true;
 
   /**
+   * Number of open holds on snapshot requests. Holds nest, so layout changes set the snapshot flag
+   * directly only while this is 0.
+   */
+  private int snapshotHoldCount = 0;
+
+  /**
+   * True when a layout change came during a hold and has not been turned into a request yet. It is
+   * recorded only while the snapshot flag is false, as a true flag already asks for a snapshot.
+   */
+  private boolean layoutChangedInHold = false;
+
+  /**
    * Fraction of the screen width left after the layout's window x offset is removed from both
    * sides; with screen 1080 and offset 40 this is (1080 - 80) / 1080 ≈ 0.926.
    */
@@ -70,14 +84,19 @@
 
   /**
    * Only ever sets the flag to true; setting it false is left to callers of
-   * setShouldGenerateSnapshot.
+   * setShouldGenerateSnapshot. During a snapshot hold the change is only remembered, and the flag
+   * is set when the hold ends.
    */
   public final View.OnLayoutChangeListener onLayoutChangeListener =
       new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
           if (!getShouldGenerateSnapshot()) {
-            setShouldGenerateSnapshot(true);
+            if (isSnapshotHeld()) {
+              layoutChangedInHold = true;
+            } else {
+              setShouldGenerateSnapshot(true);
+            }
           }
         }
       };
@@ -92,6 +111,8 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     removeOnLayoutChangeListener(this.onLayoutChangeListener);
+    // A hold whose release never comes must not block requests after the next attach.
+    dropSnapshotHolds();
   }
 
   abstract public void setPresenter(BasePresenter p);
@@ -191,8 +212,64 @@
     return this.shouldGenerateSnapshot;
   }
 
+  /**
+   * Takes effect at once, even during a snapshot hold. Layout changes remembered so far are
+   * forgotten: true already asks for a snapshot, and false says that the current one is up to date.
+   */
   public final void setShouldGenerateSnapshot(boolean generateSnapshot) {
     this.shouldGenerateSnapshot = generateSnapshot;
+    this.layoutChangedInHold = false;
+  }
+
+  /**
+   * Keeps layout changes from setting the snapshot flag until the matching call of
+   * releaseSnapshotRequests. Meant for a resize in many steps, such as an animated panel, where
+   * only the final size is worth a snapshot. Every hold needs its own release; detaching from the
+   * window ends all of them.
+   */
+  public final void holdSnapshotRequests() {
+    this.snapshotHoldCount++;
+  }
+
+  /**
+   * Ends one hold. When the last one ends, the snapshot flag is set to true if the layout changed
+   * in the meantime. Does nothing when no hold is open, so a release that comes after the layout
+   * was detached is harmless.
+   */
+  public final void releaseSnapshotRequests() {
+    if (this.snapshotHoldCount == 0) {
+      return;
+    }
+    this.snapshotHoldCount--;
+    if (this.snapshotHoldCount == 0) {
+      requestHeldSnapshot();
+    }
+  }
+
+  public final boolean isSnapshotHeld() {
+    return this.snapshotHoldCount > 0;
+  }
+
+  /**
+   * Unlike getShouldGenerateSnapshot, this also counts layout changes remembered by a hold. It is
+   * for callers that need an exact snapshot and cannot wait for the hold to end.
+   */
+  public final boolean isSnapshotOutdated() {
+    return this.shouldGenerateSnapshot || this.layoutChangedInHold;
+  }
+
+  private void dropSnapshotHolds() {
+    this.snapshotHoldCount = 0;
+    requestHeldSnapshot();
+  }
+
+  /**
+   * Turns a remembered layout change into a request; the setter clears the remembered change.
+   */
+  private void requestHeldSnapshot() {
+    if (this.layoutChangedInHold) {
+      setShouldGenerateSnapshot(true);
+    }
   }
 
   public final View getMDeleteImgView() {
